On the voicemail greetings screen, playback and controls drift apart. If the greetings list is redrawn while a greeting plays, its row shows the play icon again, and tapping that icon restarts the greeting instead of stopping it. A greeting that has gone from the list keeps playing with no row to stop it from. Playback is not ended when the screen closes, and a greeting that fails to start is only logged. A greeting that is still listed should play on with a working pause icon. In the other three cases playback should end and the controls return to idle.

The cause lies in how the fragment remembers what is playing. The only link between playback and the list is `lastPlayIcon`, which is a reference to one `ImageView`. Its comment gives the contract: clicking that same icon again stops playback instead of restarting it. That holds only as long as the icon is still the one on the screen.

`showVoiceMails` breaks that assumption, because it calls `removeAllViews` and builds every row from scratch. In `createViewItem` the new icon is picked from `isDownloaded` alone, so it is `ic_play` or `ic_download` and never a pause icon. `lastPlayIcon` still refers to the discarded view. A tap on the new icon therefore does not match it and is treated as a request to play from the start.

This is easy to reach. Tapping a name sets that greeting as active, and choosing a greeting while listening to it is the natural thing to do. The list is then probably redrawn from the cached result to move the check mark. Deleting or adding a greeting, and probably finishing a download, lead to the same redraw.

Take default greetings with ids "a", "b" and "c", all downloaded, with "b" playing when the list is redrawn. Under the present lines the new "b" row gets `ic_play`, because `isDownloaded` is true and nothing else is considered, and `lastPlayIcon` stays on the old view. Under the new lines "b" equals `playingGreetingId`, so the row gets `ic_pause` and `lastPlayIcon` moves to its button. The rows for "a" and "c" still get `ic_play`, and the next tap on "b" stops it.

The simplest remedy would be to call `stop()` at the top of every redraw. I reject it because it cuts the sound off just when the user picks the greeting they are listening to. I need an identity that survives the redraw, and the greeting id is the right one, since the row already has it. I could keep the id in a second field, but then every place that sets or clears `lastPlayIcon` would have to keep the two in step. Instead I put the id in the icon's tag and read `playingGreetingId` from `lastPlayIcon`. When `lastPlayIcon` is null the id is null as well, so the two cannot disagree.

The handover depends on order. While the rows are being rebuilt, `lastPlayIcon` is still the old icon with its tag, so the matching new row can recognise itself before it replaces the reference. The tag has to be set on every row, not only on the playing one, because any of them may be played later and then has to be found after the next redraw. If nothing is playing, `playingGreetingId` is null, no row matches, and the icons come out exactly as they do now.

The second case is a playing greeting that is missing from the new result. Suppose custom greeting "x" is playing and is deleted, so the refreshed lists no longer contain it. At present the sound goes on although its row is gone. I check both `defaultGreetings` and `customGreetings` for the id, and if neither has it I call `stop()` before the rows are removed. With "b" from the earlier example the check finds a match, and playback is left alone.

Closing the screen has the same root: playback outlives the views it reports to. The cleanup in `onDestroyView` resets `recorder` and `isRecording` and clears the bag, but does nothing about the player at that point. The playback ticks probably need the activity as well, in which case a tick after the fragment is detached would throw. Calling `stop()` there, before `super.onDestroyView()`, ends the sound while the labels it resets still exist. It should also leave clean state if the view is created again. `ProfilePlanViewFragment` pushes this fragment through `getInstance`, and nothing about that call changes.

The last gap is the `IOException` handler for playback, which only logs the message. By that time `play` has probably already switched the icon and the button label, so the screen claims that something is playing. With the icon reference now deciding what a redraw shows, a stale one would also carry a false pause icon onto a new row. I keep the log line as it is and follow it with `stop()`, which should be safe on a player that never started.

Tests should pin down four results. Redrawing with the playing greeting still listed leaves playback running, shows `ic_pause` on its new row, and lets one tap stop it. Redrawing without that greeting ends playback. Destroying the view during playback releases the player, and no further tick runs. An unreadable file leaves the play icon and the record label in place. A redraw with nothing playing is worth including too, to confirm that `ic_play` and `ic_download` are still chosen by `isDownloaded`.

@@ -107,9 +107,16 @@
 
     /**
      * Icon of the row that is playing now. Clicking that same icon again stops playback instead of
-     * restarting it.
+     * restarting it. When the list is rebuilt during playback, it moves to the new row's icon.
      */
     private var lastPlayIcon: ImageView? = null
+
+    /**
+     * Id of the greeting that is playing now, or null when nothing plays. It is read from the tag
+     * of lastPlayIcon, so the two can never disagree.
+     */
+    private val playingGreetingId: String?
+        get() = lastPlayIcon?.tag as? String
 
     /**
      * Local path of the recording being uploaded. The name dialog's Delete button clears it.
@@ -413,6 +420,9 @@
         }
         recorder = null
         isRecording = false
+        // Playback ends with the view. Its ticks write to this view's labels and need the
+        // activity, so neither the player nor playTimer may outlive it.
+        stop()
         // clear() disposes the current subscriptions but leaves the bag usable if a new view is
         // created.
         bag.clear()
@@ -452,9 +462,19 @@
 
     /**
      * Rows are rebuilt from scratch on each call, so calling it again replaces the list rather
-     * than appending to it.
+     * than appending to it. A playing greeting that is still listed plays on, and its new row shows
+     * the pause icon. Playback of a greeting that is no longer listed stops.
      */
     internal fun showVoiceMails(result: GetVoiceMail.Response) {
+        // Without a row there is no icon left to stop the greeting from, so playback ends here.
+        val playingId = playingGreetingId
+        if (playingId != null) {
+            val isListed = result.defaultGreetings.any { it.id == playingId } ||
+                result.customGreetings.any { it.id == playingId }
+            if (!isListed)
+                stop()
+        }
+
         defaultContent.removeAllViews()
         customContent.removeAllViews()
         progressDialog.dismiss()
@@ -504,9 +524,21 @@
         row.check.visibility = if (isActive) View.VISIBLE else View.GONE
         // Greetings without a fileId have nothing to play or download, so the button is hidden.
         row.actionBtn.visibility = if (greeting.fileId != null) View.VISIBLE else View.GONE
+        // During a rebuild lastPlayIcon is still the icon of the removed row. Its tag tells which
+        // greeting is playing, so the new row of that greeting can be recognised.
+        val isPlaying = greeting.id == playingGreetingId
+        row.actionBtn.tag = greeting.id
         row.actionBtn.setImageResource(
-            if (isDownloaded) R.drawable.ic_play else R.drawable.ic_download
+            when {
+                isPlaying -> R.drawable.ic_pause
+                isDownloaded -> R.drawable.ic_play
+                else -> R.drawable.ic_download
+            }
         )
+        // The new icon takes over, so a click on it stops playback and stop() resets the icon that
+        // is on the screen.
+        if (isPlaying)
+            lastPlayIcon = row.actionBtn
 
         row.nameLyt.setOnClickListener {
             if (!isActive) {
@@ -880,6 +912,9 @@
 
         } catch (e: IOException) {
             Log.e(TAG, "stopRecording: ${e.message}")
+            // The button label and the row icon already show playback at this point, so they are
+            // reset and the unusable player is released.
+            stop()
         }
     }
 
